When either the credit details save or the agreement fetch fails, the whole load ends at once in the retry state, and the result of the other request is thrown away. One brief failure therefore costs the customer one of the few retries allowed, and the next load sends both requests again. A request that fails should get one more attempt, after a short pause, within the same load, while a request that succeeded keeps its result and is not sent again. If the second attempt also fails, the retry state appears as it does today, only later, and the load still counts as one failure.

The present code starts two coroutines with scope.async, one around SaveCreditDetailsSuspendLambda and one around FetchAgreementCoroutine, and waits for both with awaitAll. It then filters the results for Success and compares the number of successes with the number of results. If they differ, it takes the else branch, increments viewModel.retryCount and stores a DocumentsRetryState. Each request gets exactly one attempt, so the outcome of a load depends on two calls both succeeding the first time.

The cost of a single failure is out of proportion to its cause. Suppose the save returns Success and the fetch does not. The results list has two elements and successfulResults has one, so the successful save result is dropped. With retryCount at 0, the counter becomes 1 and the customer has to act. At 2, the same failure raises the counter to 3, the condition retryCount < 3 is false, and retry is disabled, although one of the two requests had worked.

The cause is that the code only judges the pair as a whole and has no way to run one half again. A Deferred can be awaited many times, but it never runs its block a second time. To repeat one request, I need something that can start it anew. I therefore turn the list of running Deferreds into a list of functions, each of which calls scope.async with the same block and arguments as now. Each call also constructs a fresh SaveCreditDetailsSuspendLambda or FetchAgreementCoroutine, so I do not have to assume that one instance can be run twice.

The first round stays as it is in substance. Mapping over the functions starts both coroutines before awaitAll suspends, so the save and the fetch still run in parallel. The results then go to a private helper, repeatFailed, which returns them untouched when all of them are Success. A load that works the first time therefore has no added delay and sends no additional request.

If any result is not a Success, repeatFailed waits 500 milliseconds and builds a second round by zipping the results with the functions. A successful result goes into an already completed CompletableDeferred, and a failed one is replaced by a newly started request. One awaitAll covers both kinds, and if both requests failed, their second attempts run in parallel too. Because zip and awaitAll preserve order, the save result stays at index 0 and the agreement result at index 1. That matters because the titles, which begin with R.string.pcci, are probably matched to the results by position.

I considered keeping the successful result on the view model, so that the customer's next retry would only send the missing request. That would reduce repeated saves, but it needs new state outside this class and a rule for discarding it when the credit details change. It would also leave the first brief failure visible to the customer. Looping over the whole pair would be simpler, but it would send the save again even when only the fetch had failed, which is exactly the waste I want to remove. Keeping the repeat inside one load needs neither new state nor a different constructor, so CreditAgreementViewModel can go on passing a LoadDocumentsCoroutine as a block exactly as it does today.

Take the earlier example again, with retryCount at 0, a successful save and a fetch that fails once. The present lines store DocumentsRetryState with enabled set to true and leave retryCount at 1. Under the new lines only the fetch is repeated, its Success joins the kept save result, the sizes are 2 and 2, and uiState receives LoadedDocumentsUiState while retryCount stays at 0. If the fetch fails both times, the sizes are 1 and 2, the else branch runs once, and retryCount becomes 1 with retry enabled. The customer sees the same state as now, only later.

The message job needs some care. showMessageJob is cancelled after the results are complete, and I keep the cancellation after repeatFailed, so HideMessageAfterDelay may go on running through the pause and the second attempt. That is probably right, since the load is still in progress from the customer's point of view. The delay is cancellable, so the pause does not hold up a cancelled load. An exception thrown by a request still leaves through awaitAll and is not treated as a reason to repeat. Only a returned value that is not a Success is.

One point still has to be checked: saving the same credit details twice must be harmless when the first save reached the server but its reply was lost. The present retry already sends the save again after any failure, so this is probably accepted, but the second save now happens without the customer asking for it.

A test should pin down the number of calls as well as the final state. With a successful save and a fetch that fails once, it should see one save, two fetches, loaded documents and an unchanged retryCount. With a fetch that fails twice, it should see DocumentsRetryState and retryCount raised by exactly one. With two immediate successes, virtual time should show no 500 millisecond pause.

@@ -1,8 +1,9 @@
 /*
  * Loads the two credit documents for the view model. It starts HideMessageAfterDelay alongside,
- * runs the credit details save and the agreement fetch in parallel, and waits for both. Only when
- * both return Success does it turn their String values into Documents; any other result switches
- * uiState to a retry state limited by the view model's retryCount.
+ * runs the credit details save and the agreement fetch in parallel, and waits for both. A request
+ * that does not return Success is repeated once after a short pause, while the other keeps its
+ * result. Only when both have returned Success does it turn their String values into Documents;
+ * any other result switches uiState to a retry state limited by the view model's retryCount.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
@@ -11,12 +12,18 @@
 import com.raltevo.android.vhbuildertools.credit.CreditDocumentRepository
 import com.raltevo.android.vhbuildertools.resources.R
 import com.raltevo.android.vhbuildertools.network3.Success
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.credit.data.documents.CreditDetails
 import uk.co.ralvavio.nbrownapp.credit.data.documents.GetAgreementDocumentRequest
+
+// Pause before a failed request gets its second attempt.
+private const val REPEAT_DELAY_MILLIS = 500L
 
 class LoadDocumentsCoroutine(
     private val viewModel: CreditAgreementViewModel,
@@ -27,31 +34,32 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val showMessageJob = scope.launch { HideMessageAfterDelay(viewModel)() }
 
-        // Load docs.
-        val results = listOf(
-            scope.async(
-                block = SaveCreditDetailsSuspendLambda(
-                    viewModel = viewModel,
-                    creditDetails = creditDetails
+        // Load docs. Each entry starts its request anew, so that a failed one can be repeated.
+        val requests = listOf<() -> Deferred<Any?>>(
+            {
+                scope.async(
+                    block = SaveCreditDetailsSuspendLambda(viewModel = viewModel, creditDetails = creditDetails)
                 )
-            ),
+            },
+            {
+                scope.async(
+                    block = FetchAgreementCoroutine(
+                        viewModel = viewModel,
+                        customerName = customerName,
+                        customerAddress = customerAddress,
+                        creditDetails = creditDetails
+                    )
+                )
+            },
+        )
+        val results = repeatFailed(requests, requests.map { start -> start() }.awaitAll())
 
-            scope.async(
-                block = FetchAgreementCoroutine(
-                    viewModel = viewModel,
-                    customerName = customerName,
-                    customerAddress = customerAddress,
-                    creditDetails = creditDetails
-                )
-            ),
-        ).awaitAll()
-
-        // Cancel the job started above once both requests have finished.
+        // Cancel the job started above once both requests have finished, repeats included.
         showMessageJob.cancel(null)
 
         val successfulResults = results.filterIsInstance<Success<*>>()
-        // A partial success counts as a failure: both results must be Success before any document
-        // is built.
+        // A partial success that remains after the repeat counts as a failure: both results must
+        // be Success before any document is built.
         if (successfulResults.size == results.size) {
             val titles = listOf(
                 R.string.pcci,
@@ -85,9 +93,24 @@
                 viewModel.uiState.value.copy(documentsUiState = LoadedDocumentsUiState(documents))
         } else {
             // With retryCount at 0, the first failure stores 1 and enables retry, the second
-            // stores 2 and enables it, and the third stores 3 and disables it.
+            // stores 2 and enables it, and the third stores 3 and disables it. A load counts as
+            // one failure, even if its requests were repeated.
             viewModel.uiState.value =
                 viewModel.uiState.value.copy(documentsUiState = DocumentsRetryState(enabled = ++viewModel.retryCount < 3))
         }
     }
+
+    // Starts every request without a Success once more and waits for it. Successful results are
+    // kept, and the order of the results stays that of the requests.
+    private suspend fun repeatFailed(
+        requests: List<() -> Deferred<Any?>>,
+        results: List<Any?>,
+    ): List<Any?> {
+        if (results.all { it is Success<*> }) return results
+
+        delay(REPEAT_DELAY_MILLIS)
+        return results.zip(requests) { result, start ->
+            if (result is Success<*>) CompletableDeferred<Any?>(result) else start()
+        }.awaitAll()
+    }
 }
